The tracking facade carries more code than its behaviour needs. The name of the tracker table is spelled out separately for the insert path and for the polling path, so a typo or a rename in one of them would silently leave inserted events unread. Creating the shared instance, copying the inserted messages and guarding the start of polling are also written at greater length than they need to be. Please simplify the class so that the table is named once and these steps read plainly. Callers must notice nothing: same methods, same table, same results.

What matters most in this class is that the insert method and the poller agree on a table. Today they agree only because the literal "xes_tracker" is typed twice, once as an argument to QueryTrackDbData and once as the first argument to insert. Nothing ties the two together. If one is changed and the other is not, the code still compiles, events are still handed to the insert call, and the listener simply stops hearing about new ones. That is a quiet failure, and the header comment is the only thing that warns about it.

So the first step is a private constant, TRACKER_TABLE, used by both calls. Its value stays exactly "xes_tracker", because devices probably already hold rows under that name and a different string would strand them. I keep it private: callers have no need to name the table, and exposing it would widen the facade for nothing. The header comment then points at the constant instead of repeating the string, which leaves the literal in a single line of the class.

The second piece is getInstance. It uses a volatile field, a local copy, a synchronized block and a second null check, plus comments explaining why each of them is there. All of that defers one no-argument construction that takes no context and no configuration; the Application arrives later, through trackInit. Class initialisation already gives what the locking is written to provide: it runs once, under a lock the runtime manages, and every thread that gets past it sees the finished object. A static final field with a plain return is enough.

I consider a nested holder class, which is the usual lazy variant. It would pay off if the outer class were often touched for some other static member while the instance was not wanted. Here the new string constant is a compile-time constant, so reading it does not trigger initialisation, and getInstance is the natural way in. The instance is therefore still created around first use in practice, and a holder would be one more type for no gain.

The third piece is the copy in insertTrackerMessageToDb. The loop adds each vararg to a fresh ArrayList by hand, which the ArrayList constructor does when given Arrays.asList(messages). I do not want to pass the Arrays.asList result straight to insert, tempting as that is. It is a fixed-size view backed by the caller's array, so if insert or something behind it removes or adds entries, it would throw where today it works, and if the work is deferred, later writes to the array would show through. Whether insert does either would have to be checked; keeping the copy makes the question moot.

Taking three messages a, b and c as an example, the present loop produces an ArrayList holding a, b, c in that order, and the constructor call produces the same. With no arguments, messages is an empty array and both forms pass an empty list to insert. A null element is carried through by both. An explicitly null array throws a NullPointerException in the for statement today and throws one from Arrays.asList afterwards, so that corner does not move either.

The last piece is startTrackerData. It has an early return of this when trackerQuery is set and then a second return of this at the end, so the same result is written twice around a two-line body. Turning the condition round and putting the two lines inside it leaves one exit and says directly that polling is started only if it has not been started yet. I keep the remark that the arguments of later calls are ignored, since that is the surprising part for a caller.

As a concrete case, take startTrackerData(1000, 20, first) followed by startTrackerData(500, 50, second). Under the present lines the first call builds a query with page size 20 and delay 1000 and hands it the first listener, and the second call returns at once. Under the new condition the first call does the same and the second finds trackerQuery non-null, skips the block and returns this. The field is still assigned before getDataMessage runs, so if that call throws, a retry is ignored just as it is now. I leave that alone, because altering it would be a change of behaviour and not a simplification.

Around these changes little else has to move. Arrays needs an import, while List and ArrayList stay in use. The comments about the volatile field and the second read under the lock go away with the code they explain, and the new field gets a short one saying why no locking is needed. The signatures of getInstance, startTrackerData and insertTrackerMessageToDb stay as they are, so calling code compiles unchanged.

A test should pin down what callers rely on: that getInstance returns the same object every time, including from several threads at once; that a second startTrackerData returns that same object without starting another query; and that messages are inserted in argument order into the table the poller reads. The last of these probably needs a real or in-memory database on the Android side, so it fits an instrumented test better than a plain unit test.

@@ -2,8 +2,8 @@
  * Singleton entry point for event tracking that sets up shared state, starts polling and writes
  * events. trackInit hands the Application to BaseSupport and is the only method here that calls
  * XesSQLite.init, so it comes before insertTrackerMessageToDb and startTrackerData, which reach
- * the database through XesSQLite.getInstance. Both of those use the "xes_tracker" table, so rows
- * written by the insert method are the rows the poller reads.
+ * the database through XesSQLite.getInstance. Both of those name their table through
+ * TRACKER_TABLE, so rows written by the insert method are the rows the poller reads.
  */
 package com.elbevio.basedatasupport;
 
@@ -18,6 +18,7 @@
 import com.elbevio.basedatasupport.inter.IBaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,27 +27,19 @@
 public class TrackSupport {
 
 	/**
-	 * Volatile so that the double-checked lock in getInstance hands other threads a fully built
-	 * instance.
+	 * Table that insertTrackerMessageToDb writes and startTrackerData polls. Both have to name the
+	 * same one, or inserted rows never reach the listener.
 	 */
-	private static volatile TrackSupport instance;
+	private static final String TRACKER_TABLE = "xes_tracker";
+
+	/**
+	 * Built when the class is initialised, which happens once and under the runtime's own lock, so
+	 * every thread sees a fully built instance.
+	 */
+	private static final TrackSupport INSTANCE = new TrackSupport();
 
 	public static TrackSupport getInstance() {
-		// Copying to a local means the fast path, once created, reads the volatile field only
-		// once.
-		TrackSupport sInstance = instance;
-		if (sInstance == null) {
-			synchronized (TrackSupport.class) {
-				// Read again under the lock, because another thread may have created the instance
-				// between the first check and entering the block.
-				sInstance = instance;
-				if (null == sInstance) {
-					sInstance = new TrackSupport();
-					instance = sInstance;
-				}
-			}
-		}
-		return sInstance;
+		return INSTANCE;
 	}
 
 	/**
@@ -75,13 +68,12 @@
 	 * @return 链式引用
 	 */
 	public TrackSupport startTrackerData(int delay, int pageSize, IBaseData lister) {
-		// Later calls return early, so their delay, pageSize and listener are ignored, not
-		// applied.
-		if (trackerQuery != null) {
-			return this;
+		// Only the first call starts polling. Later calls leave it running as it is, so their
+		// delay, pageSize and listener are ignored, not applied.
+		if (trackerQuery == null) {
+			trackerQuery = new QueryTrackDbData(pageSize, TRACKER_TABLE, delay);
+			trackerQuery.getDataMessage(lister);
 		}
-		trackerQuery = new QueryTrackDbData(pageSize, "xes_tracker", delay);
-		trackerQuery.getDataMessage(lister);
 		return this;
 	}
 
@@ -102,15 +94,12 @@
 	 * @param messages DbMessage 插入的数据
 	 */
 	public void insertTrackerMessageToDb(DbMessage... messages) {
-		// Varargs are copied into a list for the insert call; calling with no arguments passes an
-		// empty list.
-		List<DbMessage> list = new ArrayList<>();
-		for (DbMessage d: messages) {
-			list.add(d);
-		}
+		// Copied into an ArrayList so that insert gets a list of its own, not a fixed-size view of
+		// the caller's array; calling with no arguments passes an empty list.
+		List<DbMessage> list = new ArrayList<>(Arrays.asList(messages));
 		XesSQLite
 				.getInstance()
-				.insert("xes_tracker", null, list);
+				.insert(TRACKER_TABLE, null, list);
 	}
 
 	/**
